The help screen in AddWidgetActivity repeats the same code for each of its five thumbnails. Each one gets its own click-listener line, and the click handler has five nearly identical branches. Those branches differ only in which help drawable they decode before showing the preview. Adding, removing or reordering a help image means editing several scattered spots that must stay in step, and a slip pairs a thumbnail with the wrong image.

The pairing of thumbnails to help images should live in one place, with a single path for decoding and previewing. Behaviour must stay exactly as it is today.

Today the activity binds five thumbnail views, preview1 through preview5, and then calls setOnClickListener(this) on each one in five separate statements. In onClick, a switch on view.getId() has five cases. Each case assigns selectedBitmap from BitmapFactory.decodeResource with a different drawable (help1 to help5), calls showPreview(selectedBitmap) and breaks. Apart from the drawable constant, the five case bodies are character-for-character the same.

That duplication is the weakness. The real information in those twenty-odd lines is a five-entry mapping from thumbnail id to drawable id. Because it is spread across five copies of the decode-and-show logic, any change to that logic has to be made five times. A new help step means copying a whole case, and nothing ties selected_N to helpN except the care of whoever types it.

I want the mapping stated once, as data, and the behaviour written once. I will add two parallel static int arrays. THUMBNAIL_IDS holds R.id.selected_1 through R.id.selected_5, and HELP_DRAWABLE_IDS holds R.drawable.help1 through R.drawable.help5, in the same order. A comment above them says they are matched by index. A small private helper, helpDrawableFor(int viewId), walks THUMBNAIL_IDS and returns the drawable at the matching index, or 0 if nothing matches. onClick then asks the helper for the drawable, returns early on 0, and otherwise does the decode and showPreview call once.

The code suggests an alternative: keep the switch but have each case only set a drawable id, with the decode after the switch. That removes the repeated calls but still spreads the mapping over five case labels plus a default. The arrays keep the pairing visible in two adjacent lines, where a mismatch is easy to spot. I also considered a single two-dimensional array or a map. Two flat arrays read more plainly in this style of code and need no boxing or new imports.

Returning 0 for "no match" is safe because Android never assigns 0 as a resource id, so no real drawable collides with it. That keeps the existing rule that a click from any other view does nothing. The old switch had no default branch, so an unknown id fell through silently. The new code returns before touching selectedBitmap, so the field keeps its previous value exactly as before. In practice only the five thumbnails are registered with this listener, because the back button gets its own AddWidgetBackListener. The guard is there for faithfulness, not because another view is known to reach it.

For the listener registration, the five fields must stay. They are public and other code or tests may read them. So the five findViewById assignments stay as they are, and only the five setOnClickListener(this) statements fold into a loop over an array literal of those same fields. The registration order is unchanged, and nothing about which views listen changes. I am deliberately not driving the findViewById calls from THUMBNAIL_IDS. Doing that would mean writing back into individually named fields from a loop, which is clumsier than what is there.

Two example taps show the behaviour is the same. Tapping the view with id R.id.selected_3 currently hits the third case and decodes R.drawable.help3. Under the new code, helpDrawableFor finds the id at index 2 of THUMBNAIL_IDS and returns HELP_DRAWABLE_IDS[2], which is R.drawable.help3. That gets decoded into selectedBitmap and passed to showPreview, the same as before. Now suppose a click arrives from a view whose id is none of the five, say R.id.title if it were ever wired up. Today the switch matches no case and the method ends with selectedBitmap untouched and no dialog. Under the new code the helper returns 0, onClick returns, and again nothing is decoded or shown.

showPreview itself does not change, and neither does the comment on selectedBitmap. Every tap still decodes a fresh bitmap rather than reusing an earlier one, so that comment stays true. What does need mending is text that describes the old shape. The class comment says onClick "picks the drawable by view id", and the comment inside onClick describes per-id mapping. I will reword both to say the id is looked up in a table that pairs each thumbnail with its drawable, keeping the selected_1-to-help1 through selected_5-to-help5 description and the note that other views do nothing.

As for tests, the existing test checks that the image shown in the preview dialog is the same object as selectedBitmap. That still holds, because onClick assigns the field and passes that exact reference to showPreview. A sharper test would click each of the five thumbnails in turn and check that selectedBitmap matches the bitmap decoded from the expected helpN. That would pin the index pairing so that a reordering of either array is caught. It would also be worth checking that calling onClick with a view of an unrelated id leaves selectedBitmap unchanged and opens no dialog.

The remaining risk is the two arrays drifting apart in length. The helper only indexes HELP_DRAWABLE_IDS at a position it has matched in THUMBNAIL_IDS, so a longer thumbnail array would throw. Both arrays sit next to each other under one comment, so that mismatch is easy to see in review, and the per-thumbnail test above would fail loudly if it happened.

@@ -2,8 +2,8 @@
  * Shows a help screen with five thumbnail images. Tapping one decodes the matching full-size help
  * drawable and shows it in a full-screen translucent dialog. onCreate binds the views, gives the
  * back button its own AddWidgetBackListener and routes all five thumbnail clicks to this
- * activity's onClick. onClick picks the drawable by view id and hands the bitmap to showPreview,
- * which displays it in a TouchImageView.
+ * activity's onClick. onClick looks the view id up in a table pairing each thumbnail with its
+ * drawable and hands the decoded bitmap to showPreview, which displays it in a TouchImageView.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata.activity;
 
@@ -34,6 +34,17 @@
      */
     public Bitmap selectedBitmap;
 
+    /**
+     * Thumbnail view ids and the help drawables they open, matched by position: the thumbnail at
+     * index i opens the drawable at the same index.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.selected_1, R.id.selected_2, R.id.selected_3, R.id.selected_4, R.id.selected_5
+    };
+    private static final int[] HELP_DRAWABLE_IDS = {
+            R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,22 @@
 
         backButton.setOnClickListener(new AddWidgetBackListener(this));
 
-        preview1.setOnClickListener(this);
-        preview2.setOnClickListener(this);
-        preview3.setOnClickListener(this);
-        preview4.setOnClickListener(this);
-        preview5.setOnClickListener(this);
+        for (ImageView preview : new ImageView[]{preview1, preview2, preview3, preview4, preview5}) {
+            preview.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the help drawable opened by the thumbnail with the given view id, or 0 when the id
+     * belongs to no thumbnail.
+     */
+    private int helpDrawableFor(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return HELP_DRAWABLE_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,30 +113,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each thumbnail id maps to one drawable, selected_1 to help1 through selected_5 to help5;
-        // a click from any other view does nothing.
-        switch (view.getId()) {
-            case R.id.selected_1:
-                selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.help1);
-                showPreview(selectedBitmap);
-                break;
-            case R.id.selected_2:
-                selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.help2);
-                showPreview(selectedBitmap);
-                break;
-            case R.id.selected_3:
-                selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.help3);
-                showPreview(selectedBitmap);
-                break;
-            case R.id.selected_4:
-                selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.help4);
-                showPreview(selectedBitmap);
-                break;
-            case R.id.selected_5:
-                selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.help5);
-                showPreview(selectedBitmap);
-                break;
+        // Each thumbnail id maps to the help drawable at the same position in the table,
+        // selected_1 to help1 through selected_5 to help5; a click from any other view does nothing.
+        int drawableId = helpDrawableFor(view.getId());
+        if (drawableId == 0) {
+            return;
         }
+        selectedBitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        showPreview(selectedBitmap);
     }
 
 }
